The custom event settings view model spells out the same release-then-null block five times in clearCallback, once per setting action. It also repeats the same caching explanation in separate comments on three getters and on the fields. Adding a sixth setting means copying another block and another comment, and one missed line would leave an action unreleased or a stale reference behind. Teardown should be stated once, and the lifecycle should be documented once, without changing behaviour. Actions must still be released in the same order, null fields must be skipped, and repeated calls must stay harmless.

Today clearCallback walks the five action fields in a fixed order: motionAlertSensitivityAction, emailSettingAction, ftpSettingAction, guardScheduleSettingAction, guardAreaSettingAction. For each one it checks for null, calls release() on the action, and then assigns null back to the field. The five blocks are identical except for the field name. That is exactly the kind of copy-and-paste where a later edit goes wrong. Someone adds a field, copies a block, renames the release call and forgets to rename the assignment, and the code still compiles. The result is either a leaked action or a field nulled without ever being released.

The comments have the same problem on a smaller scale. The field comment says each field stays null until its getter runs and becomes null again after clearCallback. The getter for motion alert sensitivity says much the same. The guard schedule and guard area getters each carry their own sentence saying that the pattern repeats. These say nothing new per method. They read as if each getter were special, when all five behave the same way.

For the teardown I want one small private helper that takes an action. It releases the action if it is non-null and always returns null. Each line in clearCallback then becomes a single assignment of the form field = releaseAction(field). Because the helper returns null, releasing and dropping the reference happen in one statement, so the field name is written only on one line per action. That removes the chance of releasing one field and clearing another.

I considered going further and folding the getters into a shared lazy-creation helper as well. Each getter calls a different BllActionFactory method with getDevice().getP2PDevice(). Collapsing them would need a factory callback, which in practice means lambdas or anonymous classes. I would also need to name the P2P device type, which this class never imports. That is more machinery than five four-line getters justify, and it would make the getters harder to read. So I leave the getters as they are and only lift their shared description into the field comment.

I also considered putting the actions into a list and releasing them in a loop. That would need each getter to register its action in the list, and clearCallback would still have to null the individual fields. It keeps two sources of truth instead of one. The helper-returning-null approach keeps the fields as the only state.

The helper is generic in T so the return type matches the field exactly. For example, releaseAction(emailSettingAction) infers IBllAction<EmailInfo> and assigning its null result back needs no cast. It is static and private, so no other class can come to depend on it. I name it releaseAction rather than release so it cannot clash with anything BaseDeviceViewModel may probably declare.

Edge cases behave the same as before. For a field that was never requested, the helper sees null, skips release(), and returns null, so the field stays null. That matches the old if-block, which did nothing. Take a second clearCallback right after a first: every field is null, nothing is released, and the comment about calling it twice being harmless stays true. The order of release stays the same because the five assignments keep the original sequence. If release() throws, the old code left that field set and skipped the later fields. The new code does the same, because the assignment never completes and the later statements never run.

Two examples. Suppose only getEmailSettingAction and getFtpSettingAction were called. The old code releases the email action, nulls emailSettingAction, releases the FTP action and nulls ftpSettingAction, and leaves the other three untouched as null. The new code performs the same two release() calls in the same order and ends with all five fields null. Now suppose a getter is called again after clearCallback. For instance, getGuardAreaSettingAction runs after teardown. It sees guardAreaSettingAction as null and builds a fresh action through BllActionFactory, exactly as before.

On documentation, the field comment becomes the single place that describes the lifecycle. Each getter builds its action on the first call and returns the same instance until clearCallback releases it and clears the field. The three getter comments that merely restated this go away. The comment inside clearCallback still holds as written, since released-before-dropped and skip-if-null are both what the helper does. I give the helper its own short comment saying that it always returns null, so the assignment idiom is not mistaken for a bug.

Callers are unaffected. The activity binds this view model and uses the public getters and clearCallback, whose signatures do not change. A test should cover several cases. Calling clearCallback releases every action that had been created, exactly once and in the original order. Fields that were never requested are not touched. A second clearCallback releases nothing. After clearCallback, each getter returns a new instance rather than the released one.

@@ -17,7 +17,8 @@
 public class CustomEventSettingViewModel extends BaseDeviceViewModel {
     /**
      * Each field stays null until its getter first runs, and becomes null again after
-     * clearCallback.
+     * clearCallback. Every getter follows the same lazy pattern: it builds its action on the first
+     * call and returns that same instance until clearCallback releases it and clears the field.
      */
     IBllAction<Integer> motionAlertSensitivityAction;
     IBllAction<EmailInfo> emailSettingAction;
@@ -25,9 +26,6 @@
     IBllAction<DeviceScheduleModel> guardScheduleSettingAction;
     IBllAction<GuardAreaModel> guardAreaSettingAction;
 
-    /**
-     * Built on the first call; later calls return the same instance until clearCallback clears it.
-     */
     public IBllAction<Integer> getMotionAlertSensitivityAction() {
         if (motionAlertSensitivityAction == null) {
             motionAlertSensitivityAction = BllActionFactory.createMotionAlertSensitivityAction(getDevice().getP2PDevice());
@@ -49,9 +47,6 @@
         return ftpSettingAction;
     }
 
-    /**
-     * The same lazy pattern applies here: the schedule action is built once and then reused.
-     */
     public IBllAction<DeviceScheduleModel> getGuardScheduleSettingAction() {
         if (guardScheduleSettingAction == null) {
             guardScheduleSettingAction = BllActionFactory.createGuardScheduleSettingAction(getDevice().getP2PDevice());
@@ -59,9 +54,6 @@
         return guardScheduleSettingAction;
     }
 
-    /**
-     * The guard area action is also cached until clearCallback releases it.
-     */
     public IBllAction<GuardAreaModel> getGuardAreaSettingAction() {
         if (guardAreaSettingAction == null) {
             guardAreaSettingAction = BllActionFactory.createGuardAreaSettingAction(getDevice().getP2PDevice());
@@ -73,25 +65,21 @@
     public void clearCallback() {
         // Each action is released before its reference is dropped. Fields that are already null
         // are skipped, so calling this twice is harmless.
-        if (motionAlertSensitivityAction != null) {
-            motionAlertSensitivityAction.release();
-            motionAlertSensitivityAction = null;
+        motionAlertSensitivityAction = releaseAction(motionAlertSensitivityAction);
+        emailSettingAction = releaseAction(emailSettingAction);
+        ftpSettingAction = releaseAction(ftpSettingAction);
+        guardScheduleSettingAction = releaseAction(guardScheduleSettingAction);
+        guardAreaSettingAction = releaseAction(guardAreaSettingAction);
+    }
+
+    /**
+     * Releases the given action if there is one. Always returns null so the caller can drop its
+     * reference in the same statement.
+     */
+    private static <T> IBllAction<T> releaseAction(IBllAction<T> action) {
+        if (action != null) {
+            action.release();
         }
-        if (emailSettingAction != null) {
-            emailSettingAction.release();
-            emailSettingAction = null;
-        }
-        if (ftpSettingAction != null) {
-            ftpSettingAction.release();
-            ftpSettingAction = null;
-        }
-        if (guardScheduleSettingAction != null) {
-            guardScheduleSettingAction.release();
-            guardScheduleSettingAction = null;
-        }
-        if (guardAreaSettingAction != null) {
-            guardAreaSettingAction.release();
-            guardAreaSettingAction = null;
-        }
+        return null;
     }
 }
